RgbConnector.transform runs once for every colour that is converted, and it always makes six transfer conversions per call: three through source2.p and three through destination2.m. It does this even when channels are equal, or when the same channel values have been converted many times already. Ordinary colours with 8 bits per channel use only 256 different channel values, so most of that work is repeated. Please make transform avoid the repeated conversions. Results must stay bit-for-bit the same for every input, and creating a connector must stay cheap. A small fixed amount of extra memory per connector is acceptable.

The transform function takes three channels, converts each one through source2.p, applies transformMatrix, and converts each of the three results through destination2.m. Every conversion widens a Float to Double and narrows the answer back to Float. That makes six convert calls per colour, with nothing remembered between calls or between channels. A transfer curve of this kind is probably evaluated with a power function, so I expect those six calls to cost far more than the matrix step, which is only multiplication and addition.

The waste is on the input side first. Colours held with 8 bits per channel reach this function as n / 255f for n from 0 to 255. A gradient or an image can therefore cause a very large number of calls, yet source2.p is only ever asked about 256 different numbers. The same answers are computed again and again, and a grey computes one answer three times within a single call.

I want to keep the answer for each of those 256 steps in a FloatArray that belongs to the connector. It has to be per connector because source2 differs between connectors. A channel finds its entry by multiplying by 255, adding 0.5 and truncating to an Int. Checking that the value really is a step then takes one division and one comparison, which is cheap next to a power function.

The check must be exact, because the table may not round anybody's colour. After computing the step I divide it by 255f again and require the raw bits to equal those of the channel. For 128 / 255f, about 0.50196, the step is 128 and the bits match, so the entry is used. For 0.5f the sum is 127.5 plus 0.5, so the step is also 128, but 128 / 255f is not 0.5f and the channel is converted directly, as it is today.

Raw bits rather than == matter for negative zero. The channel -0.0f gives step 0, and == would treat it as equal to 0.0f, so it could pick up a zero with the wrong sign. With raw bits it goes to the direct conversion. NaN also truncates to step 0 and fails the comparison. Infinities and channels well outside 0 to 1 give a step outside the table, and the range test rejects them before any array access.

Filling the table in the constructor would be simpler, but it would charge 256 conversions to a connector that may only ever convert one colour. I prefer to fill each entry the first time its step is seen. NaN marks an empty entry, so construction only allocates and fills 256 floats, which is about 1 KB. If convert itself ever returned NaN for a step, that entry would simply look empty and be computed again, which costs time but still gives the right answer.

Filling lazily means transform now writes to shared state, so I have to consider two threads using one connector. Writes to a Float array element are atomic on the JVM, so a reader sees either NaN or a complete value. In the worst case both threads compute the same number and store it twice. That needs no lock, and a lock on this path would throw away much of the gain.

The output side cannot use the same table, because x, y and z come out of the matrix step and can be almost any Float. What I can do there is avoid converting the same value twice within one call. If y has the same bits as x, the result for x serves for both, and z is compared with x and then with y. Black is the clear case: if the source conversion sends 0 to 0, all three outputs are zero and one convert call replaces three. Greys between matching white points come out nearly equal, but rounding can separate them, so the gain there is not guaranteed. The price for other colours is at most three integer comparisons.

Take the grey where every channel is 128 / 255f. Today each call makes three source conversions and three destination conversions. With the table, the first such call makes one source conversion, because red fills entry 128 and green and blue read it. Later calls make none. For pure red, 1f, 0f, 0f, the first call makes two source conversions, for steps 255 and 0, and later calls again make none. The destination side needs between one and three calls, depending on which outputs coincide.

All of this assumes that convert returns the same answer for the same argument and has no side effects. That is almost certainly true for a transfer curve, but it should be confirmed for the functions behind source2.p and destination2.m. I leave the matrix calls alone, since a change in the order of their additions could alter the last bit of a result.

A test should compare the packed Long from transform with one computed by the direct six-conversion sequence. It should cover all 256 steps, each converted twice so that both the filling and the reading of an entry are exercised. It should also cover 0.5f, -0.0f, NaN, a negative channel and a channel above 1. A source with a counting conversion would show that a repeated step colour stops calling convert after its first use.

@@ -4,9 +4,16 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import com.bumptech.glide.e_2
 
+/** Highest channel step of an 8-bit colour. Step n stands for the channel value n / 255. */
+private const val LAST_STEP = 255
+
 /**
  * The base class gets a null matrix because this class overrides transform and uses its own
  * transformMatrix instead.
+ *
+ * transform runs once per colour, so it avoids repeating channel conversions. Source channels that
+ * lie exactly on an 8-bit step are converted once per connector, and equal destination channels are
+ * converted once per call. Neither shortcut changes a result.
  */
 class RgbConnector(
     val source2: Rgb,
@@ -14,6 +21,11 @@
     intent: Int
 ) : Connector(destination2, source2, destination2, null) {
     val transformMatrix: FloatArray
+
+    // Converted source channels, indexed by 8-bit step. NaN marks a step that has not been needed
+    // yet, so creating a connector converts nothing. Threads may race to fill an entry, but they
+    // all store the same value.
+    private val convertedSteps = FloatArray(LAST_STEP + 1) { Float.NaN }
 
     init {
         val white = destination2.d
@@ -83,25 +95,58 @@
     }
 
     override fun transform(r: Float, g: Float, b: Float, alpha: Float): Long {
-        var vr = r
-        var vg = g
-        var vb = b
-
-        // Each channel is widened to Double for the conversion and narrowed back to Float.
-        vr = source2.p.convert(vr.toDouble()).toFloat()
-        vg = source2.p.convert(vg.toDouble()).toFloat()
-        vb = source2.p.convert(vb.toDouble()).toFloat()
+        var vr = convertSourceChannel(r)
+        var vg = convertSourceChannel(g)
+        var vb = convertSourceChannel(b)
 
         // Apply matrix
         val x = e_2.f0(vr, vg, vb, transformMatrix)
         val y = e_2.g0(vr, vg, vb, transformMatrix)
         val z = e_2.h0(vr, vg, vb, transformMatrix)
 
-        // Inverse companding
+        // Inverse companding, done once for each distinct value. Black, for example, usually
+        // leaves the matrix with three equal channels.
+        val xBits = x.toRawBits()
+        val yBits = y.toRawBits()
+        val zBits = z.toRawBits()
         vr = destination2.m.convert(x.toDouble()).toFloat()
-        vg = destination2.m.convert(y.toDouble()).toFloat()
-        vb = destination2.m.convert(z.toDouble()).toFloat()
+        vg = if (yBits == xBits) {
+            vr
+        } else {
+            destination2.m.convert(y.toDouble()).toFloat()
+        }
+        vb = when (zBits) {
+            xBits -> vr
+            yBits -> vg
+            else -> destination2.m.convert(z.toDouble()).toFloat()
+        }
 
         return b_2.b(vr, vg, vb, alpha, destination2)
     }
+
+    /**
+     * Converts one source channel, reusing the earlier result when the channel is exactly an
+     * 8-bit step. Any other value is converted directly and never rounded to a step.
+     */
+    private fun convertSourceChannel(channel: Float): Float {
+        val step = (channel * LAST_STEP + 0.5f).toInt()
+
+        // Comparing raw bits also keeps NaN and negative zero away from the entry for step 0.
+        val isStep = step in 0..LAST_STEP &&
+            (step / LAST_STEP.toFloat()).toRawBits() == channel.toRawBits()
+
+        if (isStep) {
+            val known = convertedSteps[step]
+            if (!known.isNaN()) {
+                return known
+            }
+        }
+
+        // The channel is widened to Double for the conversion and narrowed back to Float.
+        val converted = source2.p.convert(channel.toDouble()).toFloat()
+        if (isStep) {
+            convertedSteps[step] = converted
+        }
+        return converted
+    }
 }
